OrderMyController is harder to read than its small job deserves. addModels decides whether the header and the empty view appear, constructs those models and the dividers, and assembles the list, all in one body. The rules are bare comparisons against fully qualified EmptyCase constants, and the class declaration is interrupted by an inline diff callback. Please restructure the controller so that the display rules, the construction of each model and the order of the list can each be read separately. The models, their order, their ids, the tap handling and the public API must stay as they are.

The main difficulty is in addModels. It tests emptyCase against RESULT_EMPTY to decide on the header, then against NOT_EMPTY and FILTERED_RESULT_EMPTY_IN_ALL_ORDERS to decide on the empty view. Inside the branches of those tests it builds an OrderHeaderModel, an EmptyViewState and an EmptyViewModel with its click listener, and the loop below builds a DividerModel for each order. The order of the list, which is what this function is really about, is buried under builder chains.

The two conditions are the part most likely to be misread. Both are negative tests, and each one repeats the OrderDataSource.EmptyCase qualifier for every constant. The first has a comment that says what it means, but the second has none, so a reader has to work out that its result is the visibility of the empty view. They are separate rules that happen to read the same state: FILTERED_RESULT_EMPTY_IN_ALL_ORDERS keeps the header and has no empty view, while RESULT_EMPTY has the empty view and no header.

I give each rule a name as a private property next to the state it depends on: showsHeader and showsEmptyView. They are computed getters, not stored booleans. Setting booleans inside updateEmptyCase would also work, but it would create a second copy of the state, and a read before the first update would then return a default value where it throws today. With getters, emptyCase remains the only source and the lateinit behaviour is preserved.

I considered a single when over emptyCase that returns the leading models for each case. That would force me to list every constant or add an else branch, and the conditions here mention only three of them. Whether EmptyCase has more values still has to be checked in OrderDataSource, and it probably does, because otherwise no case would show both the header and the empty view. Keeping the comparisons in their present form means that any value outside those three still gets both, as it does now, without my having to enumerate anything.

Construction moves into buildHeaderModel, buildEmptyViewModel and buildDividerModel, whose names follow the existing buildItemModel. Each returns EpoxyModel<*>, which is the element type of the result list, so I do not depend on the exact type that the generated builder methods return. The id expressions move along with their builders character for character, and the empty-state button still calls delegate.onClickOrderForEmpty. The divider id still starts with the id of the item it follows, so I keep the comment that explains this beside the function that now builds it.

After that, addModels contains only the assembly: the header if showsHeader, the empty view if showsEmptyView, then each item followed by its divider. I keep the explicit ArrayList and the for loop. A flatMap over the items would be shorter, but it would create a small list for every order, and the loop already states the alternation plainly. The finished list still goes to super.addModels in a single call.

Two inputs show that the result is the same. With emptyCase set to NOT_EMPTY and three orders, the present code passes the first test, fails the second and runs the loop three times, which gives one header and six further models, seven in total. In the new code showsHeader is true and showsEmptyView is false, so the list has the same seven models in the same order. With RESULT_EMPTY and no orders, the present code skips the header, adds the empty view and never enters the loop, and the new code likewise passes on a list with exactly one model.

The uninitialised case needs some care, because both properties are lateinit. Today addModels reads emptyCase first, so if updateEmptyCase has not run, the exception concerns emptyCase even when header is missing too. It reads header only inside the branch that shows it, so RESULT_EMPTY works without a header. showsHeader is still the first thing evaluated, and header is read only inside buildHeaderModel, so both facts hold. The present comment suggests that a missing update always makes a build throw, which is too strong for header, so I reword it to say when each property is read.

The class declaration has a similar readability problem. The DiffUtil.ItemCallback is an anonymous object written inside the superclass call, so the class body starts only after two overrides that belong to something else. I move it into a private nested object, OrderDiffCallback, and the declaration then fits on one line. Both checks still return false, so no two orders are ever treated as the same. The one technical difference is that controllers share a single callback instance where each had its own, and that is harmless because the callback holds no state.

For the repeated qualifier I import EmptyCase directly. It then replaces OrderDataSource.EmptyCase in the property type, the two rules and the parameter of updateEmptyCase. It is the same type, so the method signature is unchanged for callers. I also drop the backticks around emptyCase and header where I touch them, because neither name is a keyword and the quoting has no effect.

Nothing outside the class has to change. MyOrdersFragment constructs the controller with a context, a delegate and a header delegate, and then calls updateHeader and updateEmptyCase, and all of those keep their names, parameters and types. OrderActionListener implements the nested Delegate interface, whose methods I leave alone. Everything I introduce is private, so it does not widen what other code can rely on.

A test for this should pin the assembled list and not the helpers. The useful cases are NOT_EMPTY with a few orders, RESULT_EMPTY with none, and FILTERED_RESULT_EMPTY_IN_ALL_ORDERS with two orders, which gives the header and four more models. If EmptyCase has another value, it should give the header first and the empty view second. I would also check that every order is directly followed by its divider, and that RESULT_EMPTY builds without updateHeader having been called, since a later cleanup could easily break that by reading header too early.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
-import com.torlavia.ustockplus.android.datasources.OrderDataSource
+import com.torlavia.ustockplus.android.datasources.OrderDataSource.EmptyCase
 import com.torlavia.ustockplus.android.models.Order
 import shared.DividerModel
 import shared.EmptyViewModel
@@ -24,12 +24,7 @@
 import shared.OrderItemViewState
 import shared.StringCipher
 
-class OrderMyController(private val context: Context, private val delegate: Delegate, private val headerDelegate: OrderHeader.Delegate) : PagedListEpoxyController<Order>(itemDiffCallback = object : DiffUtil.ItemCallback<Order>() {
-
-	override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean = false
-
-	override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean = false
-}) {
+class OrderMyController(private val context: Context, private val delegate: Delegate, private val headerDelegate: OrderHeader.Delegate) : PagedListEpoxyController<Order>(itemDiffCallback = OrderDiffCallback) {
 
 	companion object {
 		private var `viewTypeKey`: Char = '\u7f63'
@@ -65,6 +60,13 @@
 		}
 	}
 
+	// Both checks always return false, so no two orders are ever treated as the same.
+	private object OrderDiffCallback : DiffUtil.ItemCallback<Order>() {
+		override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean = false
+
+		override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean = false
+	}
+
 	// Receives the taps forwarded by the item models and the empty-state model.
 	interface Delegate {
 		fun onClickOrder(order: Order)
@@ -74,10 +76,19 @@
 		fun onClickOrderForEmpty()
 	}
 
-	// Both properties are lateinit, so a build before its update method has run throws
-	// UninitializedPropertyAccessException.
-	private lateinit var `emptyCase`: OrderDataSource.EmptyCase
-	private lateinit var `header`: OrderHeaderViewState
+	// Both properties are lateinit, so reading one before its update method has run throws
+	// UninitializedPropertyAccessException. addModels always reads emptyCase, but it reads header
+	// only when showsHeader is true.
+	private lateinit var emptyCase: EmptyCase
+	private lateinit var header: OrderHeaderViewState
+
+	// The header is shown in every case except RESULT_EMPTY.
+	private val showsHeader: Boolean
+		get() = emptyCase != EmptyCase.RESULT_EMPTY
+
+	// The empty view is shown in every case except these two.
+	private val showsEmptyView: Boolean
+		get() = emptyCase != EmptyCase.NOT_EMPTY && emptyCase != EmptyCase.FILTERED_RESULT_EMPTY_IN_ALL_ORDERS
 
 
 	init {
@@ -99,25 +110,32 @@
 
 	override fun addModels(models: List<EpoxyModel<*>>) {
 		val result = ArrayList<EpoxyModel<*>>()
-		// The header is shown in every case except RESULT_EMPTY.
-		if (emptyCase != OrderDataSource.EmptyCase.RESULT_EMPTY) {
-			result.add(OrderHeaderModel().id(decodePairs(charArrayOf())).viewState(header).delegate(headerDelegate))
-		}
 		// For example, with NOT_EMPTY and three orders the list is the header plus each order
 		// followed by its divider, which makes seven models.
-		if (emptyCase != OrderDataSource.EmptyCase.NOT_EMPTY && emptyCase != OrderDataSource.EmptyCase.FILTERED_RESULT_EMPTY_IN_ALL_ORDERS) {
-			val emptyViewState = EmptyViewState(EmptyViewState.Type.Orders(emptyCase))
-			result.add(EmptyViewModel().id(decodePairs(charArrayOf())).vs(emptyViewState).emptyButtonClicks { _, _, _, _ ->
-				delegate.onClickOrderForEmpty()
-			})
-		}
+		if (showsHeader) result.add(buildHeaderModel())
+		if (showsEmptyView) result.add(buildEmptyViewModel())
 		for (model in models) {
 			result.add(model)
-			// The divider id is built from its item's id, so each divider gets its own id tied to
-			// its order.
-			result.add(DividerModel().id("${model.id()}${decodeXor(charArrayOf())}"))
+			result.add(buildDividerModel(model))
 		}
 		super.addModels(result)
+	}
+
+	private fun buildHeaderModel(): EpoxyModel<*> {
+		return OrderHeaderModel().id(decodePairs(charArrayOf())).viewState(header).delegate(headerDelegate)
+	}
+
+	private fun buildEmptyViewModel(): EpoxyModel<*> {
+		val emptyViewState = EmptyViewState(EmptyViewState.Type.Orders(emptyCase))
+		return EmptyViewModel().id(decodePairs(charArrayOf())).vs(emptyViewState).emptyButtonClicks { _, _, _, _ ->
+			delegate.onClickOrderForEmpty()
+		}
+	}
+
+	// The divider id is built from its item's id, so each divider gets its own id tied to
+	// its order.
+	private fun buildDividerModel(model: EpoxyModel<*>): EpoxyModel<*> {
+		return DividerModel().id("${model.id()}${decodeXor(charArrayOf())}")
 	}
 
 	// Only stores the state and does not request a rebuild; the next model build uses it.
@@ -125,7 +143,7 @@
 		this.header = header
 	}
 
-	fun updateEmptyCase(`emptyCase`: OrderDataSource.EmptyCase) {
+	fun updateEmptyCase(emptyCase: EmptyCase) {
 		this.emptyCase = emptyCase
 	}
 
